Callers have no say in how much heap the external sort's batches take. The batch size is always calibrated towards 24 MiB. Without a tuner, one or two batches are in flight depending on the processor count, and with a tuner only its pending limit counts. That suits neither a small heap nor a large machine. Let callers optionally choose the per-batch memory target and cap the batches in flight. The cap should also hold when a tuner is present, but never raise the tuner's limit. Reject non-positive values. Existing constructor calls, including those from Java, must keep working and behave as today.

Two decisions determine how much heap the batches take, and both are fixed inside the loop. The calibration divides a local constant of 24 * 1024 * 1024 by the adjusted bytes per entry, and the number of outstanding jobs comes either from memoryLimits.element.maxPending or from the processor count minus one, clamped to between 1 and 2. None of the constructor parameters is a plain knob for either one. A caller who knows that the process runs in a tight heap, or on a machine with plenty to spare, cannot say so.

The two numbers belong together, because the records held in memory are roughly the batch size times the number of batches in flight. Exposing only the byte target would leave the multiplier to the processor count, and exposing only the cap would leave each batch aiming at 24 MiB. I therefore want two optional constructor parameters, targetBatchBytes and maxInFlightBatches. A single total budget would be an alternative, but I would then have to invent a rule for splitting it between batch size and parallelism, and the code already treats those as separate decisions.

Take entries that measure 200 bytes each. With the 1.35 safety factor that is 270 bytes, and the present lines compute 93,206 entries whatever the caller needs. With a target of 12 MiB, the new lines compute 46,603. With 2 MiB the division gives about 7,767, and the existing lower bound lifts it to 10,000. I keep that bound, since very small batches would multiply the number of jobs, but it means the parameter is a target and not a guarantee. The name and the KDoc should both say so, and the KDoc should also say that a tuner may set the batch size itself later on.

For the branch without a tuner, an eight-processor machine gives 7, clamped to 2, so the oldest job is awaited as soon as two are queued. With a cap of 1, each batch is awaited right after it is launched, before the next one is read. With a cap of 4, the wait starts at the fourth. Here the caller's number replaces the processor rule completely, so it can go above 2. That is intended: there is no tuned value to respect, and a large machine is one of the reasons for having the option.

With a tuner the cap has to behave differently. maxPending reflects what the tuner thinks is safe, so letting a caller exceed it would defeat its purpose, while ignoring the cap would surprise anyone who set one. I make the wait happen when either limit is reached. With a maxPending of 6 and a cap of 3, the present condition waits at six jobs and the new one at three; with a cap of 10 it still waits at six. The cap does not change between passes and each pass adds one job, so awaiting a single job per pass is enough to keep it. The oldest job is still the one awaited, so entries are still added in launch order.

Defaults carry the compatibility. The target defaults to the same 24 MiB, now as a Long, and dividing it by a Double gives the same result as before. The cap defaults to null, which leaves the processor rule and the plain maxPending comparison in force. Kotlin default arguments alone would remove the twelve-argument constructor that Java code can call, so the constructor also needs @JvmOverloads.

Zero or negative values make no sense for either parameter. A zero target would quietly collapse to the 10,000 bound, and a zero cap would act like 1, so both would hide a caller's mistake. I reject them with require when the object is constructed, before any file is opened.

Tests should pin down the cap first, because it is deterministic: with no tuner and a cap of 1, no two batch jobs overlap, and with a tuner the lower of the two limits wins. Constructing with the original twelve arguments should still work, and non-positive values should throw IllegalArgumentException. The byte target depends on a measured heap delta, so an exact batch size would be a fragile assertion; there I would check only that a run with a small target still yields every batch result in order.

@@ -18,8 +18,15 @@
  *
  * Progress messages use counts with no trailing period
  * ("Creating batches: N/M" and "Sorting batches: waiting for M remaining").
+ *
+ * Two optional settings control how much heap the batches take:
+ * - [targetBatchBytes] is the memory one batch should aim for when its size is calibrated. It is a
+ *   target, not a hard limit: a calibrated batch never goes below 10,000 entries, and a tuner may
+ *   set the batch size itself later on.
+ * - [maxInFlightBatches] caps the batches in flight. Without a tuner it replaces the limit derived
+ *   from the processor count. With a tuner it can only lower the tuned limit, never raise it.
  */
-class ExternalSortBatches(
+class ExternalSortBatches @JvmOverloads constructor(
     private val inputFile: File,
     private val logSink: (Any?) -> Any?,
     private val entries: ArrayList<Any?>,
@@ -32,7 +39,16 @@
     private val batchTimer: kotlin.jvm.internal.Ref.LongRef,
     private val counter: Ref.IntRef,
     private val outputFile: File,
+    private val targetBatchBytes: Long = 24L * 1024 * 1024,
+    private val maxInFlightBatches: Int? = null,
 ) {
+    init {
+        require(targetBatchBytes > 0) { "targetBatchBytes must be positive: $targetBatchBytes" }
+        require(maxInFlightBatches == null || maxInFlightBatches > 0) {
+            "maxInFlightBatches must be positive: $maxInFlightBatches"
+        }
+    }
+
     /**
      * Runs the whole pipeline for the spill file: it reads totalEntries records in batches, starts
      * one async job per batch and adds each result to entries in launch order. Progress goes from
@@ -83,12 +99,11 @@
                     val safetyFactor = 1.35
                     val adjustedPerEntry = perEntryBytes * safetyFactor
 
-                    // Target ~24 MB per batch
-                    val maxBatchBytes = 24 * 1024 * 1024
+                    // Aim for targetBatchBytes per batch (24 MiB unless the caller chose otherwise).
                     // For example, 200 bytes per entry × 1.35 = 270 bytes. 24 MiB / 270 gives
                     // about 93,206 entries, and the result is never below 10,000.
                     val newBatchSize = if (adjustedPerEntry > 0) {
-                        (maxBatchBytes / adjustedPerEntry).toInt().coerceAtLeast(10_000)
+                        (targetBatchBytes / adjustedPerEntry).toInt().coerceAtLeast(10_000)
                     } else {
                         batchSizer.element
                     }
@@ -142,12 +157,16 @@
                     }
                     // This awaits the oldest batch, so entries stay in launch order and fewer than
                     // maxPending batches (once this wait is done) hold memory at the same time.
-                    if (batchJobs.size >= memoryLimits.element.maxPending) {
+                    // The caller's cap applies as well, so the lower of the two limits wins.
+                    val capReached = maxInFlightBatches != null && batchJobs.size >= maxInFlightBatches
+                    if (capReached || batchJobs.size >= memoryLimits.element.maxPending) {
                         entries.add(batchJobs.removeAt(0).await())
                     }
                 } else {
-                    // Without a tuner, keep at most 1–2 batches in flight.
-                    val maxInFlight = (Runtime.getRuntime().availableProcessors() - 1).coerceIn(1, 2)
+                    // Without a tuner, use the caller's cap, or else keep at most 1–2 batches in
+                    // flight.
+                    val maxInFlight = maxInFlightBatches
+                        ?: (Runtime.getRuntime().availableProcessors() - 1).coerceIn(1, 2)
                     if (batchJobs.size >= maxInFlight) {
                         entries.add(batchJobs.removeAt(0).await())
                     }
